The photo-sharing command does not reject every bad request the way it should. If `url`, `photo_name` or `group` arrives as something other than text, such as a number or a nested object from the page's JSON, the command fails with a class-cast error and the page never gets a callback for that `requestId`. A photo name or group made only of spaces passes validation and is queued as a real share. Both cases should get the same IncorrectParams error callback as a missing value. A `requestId` that is not text should fail the same way as a missing one.

Today execute pulls each parameter out of the argument map with a bare cast to String. It then checks url, photo_name and group for null, zero length and, for url only, ParamUtility.isValidUrl. Any failure sends GenericError.IncorrectParams to the requestId and returns before the network check. That design treats every bad value as a client error with a callback. Only a missing requestId throws, because no callback can be addressed without one.

Two kinds of input slip past that design. The first is a value of the wrong type. The map is typed Map<String, Object>, and its values come from whatever the web page serialised. If group arrives as 42, the cast on `(String) args.get("group")` throws ClassCastException before the group check runs. That exception is not a MissingArgumentException, so it escapes execute as an unexpected runtime failure. The page waits for a callback for its requestId and never receives one. The same is true of a non-text url or photo_name. A non-text requestId also fails with a class-cast error instead of the documented MissingArgumentException.

The second is a value that is present but blank. The checks use `length() < 1`, so a photo_name of three spaces has length 3 and passes. It goes through the network check and the whole map is queued under SHARE_PHOTO with a name that is effectively empty. group behaves the same way. For url a blank string most likely fails isValidUrl anyway, but it reaches the validator only by accident of the length check.

I want one place that decides what counts as "no usable value", and every check should use it. I'll add a small private helper that reads a key and returns the value only when it really is a String, and returns null otherwise. When a value is present but of another type, the helper logs its class at warn level, because otherwise the later "null" warning would hide what actually arrived. A second helper treats null or whitespace-only strings as blank by comparing the trimmed length against 1, which mirrors the existing `length() < 1` style. The url check then becomes blank-or-invalid, and photo_name and group become blank checks. Each keeps its existing warning, callback and return.

I considered catching ClassCastException around the whole body instead. That would mix up type failures with anything else that throws. It would also need a requestId that might itself be the broken value. Reading through a typed helper keeps the flow the same shape as today: each field is checked in order, and the first bad one produces IncorrectParams.

For requestId I use the typed read but not the blank check. A non-String requestId now becomes null and throws MissingArgumentException("You must specify param: requestId"), which is the documented failure for an unaddressable request. An empty or blank requestId still passes as it does today. Tightening that would change which requests get answered at all, and the task does not ask for it. The comment above that check needs a small update so it says "missing or not text". The comment above the url check needs to list blank and non-text values too.

I do not trim or rewrite the values that get queued. The whole args map is still handed to FacebookUtility.queueAction unchanged, as the comment there says. A photo_name like " Sunset " with surrounding spaces still passes and is queued exactly as received. Only values that are entirely blank or of the wrong type are now refused. FacebookUtility probably reads these same keys as strings itself, so rejecting non-text values here also spares it a cast failure later. The registry entry maps OneTouchSocialCommandSharePhoto to this class and instantiates it through the existing no-argument constructor, which stays as it is.

Two examples show the difference. With requestId "r1", url "http://host/p.jpg", photo_name "   " and group "g", the present code passes all three checks, checks the network and queues the share with a blank name. The new code sends IncorrectParams to r1 and queues nothing. With the same map but group set to the Integer 42, the present code throws ClassCastException at the group cast and r1 never hears back. The new code logs the unexpected type, logs the existing group warning, sends IncorrectParams to r1 and returns before the network check.

Tests should cover these cases:
- For each of url, photo_name and group, a non-String value and a whitespace-only value each produce exactly one IncorrectParams callback and no queueAction call.
- A non-String requestId throws MissingArgumentException.
- An empty-string requestId still proceeds as before.
- A fully valid map still reaches queueAction with the original map instance.

@@ -40,29 +40,29 @@
     public void execute(Map<String, Object> args, Context context) throws MissingArgumentException{
 
         // Check required params exist
-        final String requestId = (String) args.get("requestId");
+        final String requestId = readString(args, "requestId");
         logger.debug("Received callback 'requestId': {}", requestId);
-        // Without a requestId no callback can be addressed, so this is the one failure that throws
-        // instead of answering with an error callback.
+        // Without a requestId (missing or not text) no callback can be addressed, so this is the one
+        // failure that throws instead of answering with an error callback.
         if(requestId == null)
             throw new MissingArgumentException("You must specify param: requestId");
 
-        String url = (String) args.get("url");
-        // Null, empty and invalid urls all get IncorrectParams and stop execution before the
-        // network check; the same holds for photo_name and group below.
-        if(url == null || (url.length() < 1) || !ParamUtility.isValidUrl(url)) {
+        String url = readString(args, "url");
+        // Null, non-text, empty, blank and invalid urls all get IncorrectParams and stop execution
+        // before the network check; the same holds for photo_name and group below.
+        if(isBlank(url) || !ParamUtility.isValidUrl(url)) {
             logger.warn("Received param 'url': null");
             ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
             return;
         }
-        String photoName = (String) args.get("photo_name");
-        if(photoName == null || (photoName.length() < 1)) {
+        String photoName = readString(args, "photo_name");
+        if(isBlank(photoName)) {
             logger.warn("Received param 'photo_name': null");
             ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
             return;
         }
-        String group = (String) args.get("group");
-        if(group == null || (group.length() < 1)) {
+        String group = readString(args, "group");
+        if(isBlank(group)) {
             logger.warn("Received param 'group': null");
             ZBi.getInstance().sendClientErrorCallback(requestId, GenericError.IncorrectParams);
             return;
@@ -80,4 +80,25 @@
         // values, and this method returns without sending any callback of its own.
         FacebookUtility.getInstance().queueAction(args, context, FacebookUtility.RequestedMethod.SHARE_PHOTO);
     }
+
+
+    /**
+     * Returns the value stored under key when it is a String, or null when it is absent or of any
+     * other type, so that a wrongly typed param is rejected like a missing one instead of failing
+     * with a ClassCastException.
+     */
+    private static String readString(Map<String, Object> args, String key) {
+        Object value = args.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value != null)
+            logger.warn("Received param '{}' of unexpected type: {}", key, value.getClass().getName());
+        return null;
+    }
+
+
+    /** True when the value is null or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || (value.trim().length() < 1);
+    }
 }
